ValueCodec reports bad input poorly. An unknown type tag fails with a bare ArrayIndexOutOfBoundsException, and an unsupported value throws NotImplementedError, which `catch (e: Exception)` misses. Both should raise IllegalArgumentException naming the offending tag or class, so callers can handle and diagnose them.

The two directions of this codec fail in different and unhelpful ways. In `decode`, the Int from `decoder.readInt()` indexes `ValueType.values()` directly, so a tag that matches no constant surfaces as ArrayIndexOutOfBoundsException. That looks like a programming slip inside the codec, when the real cause is data that is damaged or was written with a type this reader does not know. In `encode`, the `else` branch throws NotImplementedError. In Kotlin that is an Error rather than an Exception, so a caller that guards encoding with `catch (e: Exception)` does not catch it, although passing a List is simply a bad argument.

I want both cases to be IllegalArgumentException, since in both the input is at fault. In `decode` I read the tag into a local first and look it up with `getOrNull`, which leaves the number available for the message. Catching ArrayIndexOutOfBoundsException around the whole `when` would be worse, because it could also swallow one thrown by a payload read such as `decoder.readByte()`. The tags themselves must stay as they are, because stored data depends on the ordinals.

Take a tag of -1. Today it gives ArrayIndexOutOfBoundsException, and afterwards it gives IllegalArgumentException with the message "Unknown value type tag: -1". Encoding `listOf(1)` throws NotImplementedError today; afterwards it throws IllegalArgumentException with the same "Unsupported value type: " text and the class. A valid tag still reaches the same branch, and the tag is still read exactly once, before any payload. The comments that name the old exceptions have to follow.

String-keyed maps are encoded and decoded with ValueCodec as their value codec, so one unsupported map value is enough to trigger the encode failure. Any code that catches NotImplementedError or ArrayIndexOutOfBoundsException specifically would need adjusting, and that still has to be checked. Tests should pin the exception type and message for a negative tag, for a tag just past the last ordinal and for a List passed to `encode`, and should check that the List case writes nothing to the encoder.

@@ -8,10 +8,13 @@
 
 object ValueCodec : Codec<Any?> {
     override fun decode(decoder: ValueReader): Any? {
-        // The tag indexes ValueType.values(), so an out-of-range Int throws
-        // ArrayIndexOutOfBoundsException. Reordering the ValueType constants would also change the
-        // meaning of stored tags.
-        return when (ValueType.values()[decoder.readInt()]) {
+        // The tag indexes ValueType.values(), so reordering the ValueType constants would change
+        // the meaning of stored tags. An Int that matches no constant means the data is damaged or
+        // uses a type unknown here, and throws IllegalArgumentException.
+        val tag = decoder.readInt()
+        val type = ValueType.values().getOrNull(tag)
+            ?: throw IllegalArgumentException("Unknown value type tag: $tag")
+        return when (type) {
             ValueType.TYPE_BOOLEAN -> decoder.readBoolean()
             ValueType.TYPE_BYTE -> decoder.readByte()
             ValueType.TYPE_SHORT -> decoder.readShort()
@@ -27,7 +30,7 @@
 
     override fun encode(encoder: ValueWriter, value: Any?) {
         // For example, an Int 7 becomes two Ints: the TYPE_INT ordinal, then 7. Any type not
-        // listed, such as a List, throws NotImplementedError.
+        // listed, such as a List, throws IllegalArgumentException before anything is written.
         when (value) {
             is Boolean -> {
                 encoder.encodeEnum(ValueType.TYPE_BOOLEAN)
@@ -67,7 +70,7 @@
             }
             // Only the tag is written, and decode returns null without reading further.
             null -> encoder.encodeEnum(ValueType.TYPE_NULL)
-            else -> throw NotImplementedError("Unsupported value type: ${value.javaClass}")
+            else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass}")
         }
     }
 }
